The account write-off screen can submit a blank password. The commit button is enabled as soon as the field holds any character, but the value sent is the trimmed text. A password made only of spaces therefore enables commit, passes the confirmation dialog and goes to the server as an empty string. Also, nothing sets the commit button and the show and clear icons when the screen opens, so their first state depends on the layout alone.

Commit should only be usable, and a request only sent, when the trimmed password is non-empty. The screen should open in that same consistent state.

Today the text watcher on `passwordInput` decides everything from `TextUtils.isEmpty(password)`, where `password` is the raw `s.toString()`. If that is empty, the show toggle and the clear button are hidden and commit is disabled. Otherwise the icons are shown and commit is enabled. `onUpgradeClick`, which runs when the user confirms the dialog, reads the same field but sends `passwordInput.getText().toString().trim()`. The rule that enables the button and the value that is sent use two different views of the text. That is the root of the problem.

Take a field holding three spaces. The watcher sees a non-empty string, shows both icons and enables commit. Tapping commit opens the confirmation dialog. Confirming trims the text to "" and calls `writeOff("")`, which shows the loading dialog and fires the request with an empty password. The outcome depends entirely on how the server treats that. At best the user gets the generic `kk_written_off_failed` toast with no hint that the field was effectively empty. This is a destructive, account-level action, and a request that can never be meant should not leave the device. Now take " abc ". It enables commit and sends "abc", and that case is fine. I want to keep it exactly as it is.

The second gap is the initial state. The watcher runs only when the text changes. When the screen is built with an empty field, nothing ever calls `setEnabled` on `commitButton` or `setVisibility` on the two icons. Their first state is whatever the layout declares. If the layout leaves commit enabled, which I would still have to check, the user can open the dialog straight away and send an empty password without typing anything. Either way, the screen should not rely on the layout agreeing with the watcher's rule.

I want one rule, applied in one place: commit is enabled exactly when the trimmed password is non-empty, because that trimmed value is what is sent. The icons are a different matter. The clear button exists to empty the field and the show toggle reveals what was typed. Both are still useful when the field holds only spaces, since the user may want to see them or wipe them. So the icons keep following "any text at all", and commit alone follows the trimmed text. I put this in a small method, `updateInputState`, that takes the raw text and applies both decisions. The watcher becomes a one-line call to it.

The same method is called once at the end of `initViews`, after all listeners are attached. That makes the opening state come from code rather than from layout attributes. On a fresh screen the field is empty, so the icons are hidden and commit is disabled. When the activity is recreated, the EditText probably restores its text after `onCreate`, and that restoration goes through the watcher anyway. The explicit call does no harm there, because a later restore simply overrides it.

For the value itself I add a helper that returns the trimmed field content, and a second one that says whether that content is usable. `onUpgradeClick` sends through the first helper, so the send path trims in one place, though `updateInputState` still trims the raw text itself for the enabling rule. That keeps the sent value and the click checks from drifting apart. The comment in `onUpgradeClick` that described trimming with the " abc " example moves onto the helper, where the behaviour now lives.

I also considered simply not trimming, so that a typed password of spaces would be sent as typed. That would fix the mismatch from the other side. But it changes what is sent for every password with surrounding spaces, and the server comparison probably relies on the current trimmed form. Changing that is out of scope here. Keeping the trim and moving the enable rule to match it changes nothing for any password that already worked.

Enabling commit correctly is not quite enough on its own, because the button's state can in principle be stale when it is tapped. So the commit click listener checks again before opening the confirmation dialog. If the trimmed password is empty, it does not show the dialog. Instead it re-applies the input state, which disables commit, and puts focus back into the field so the user can type. I do not add a toast. There is no string resource in this screen that describes a blank password, and a silent, disabled button already matches what the watcher does once the field is cleared.

`onUpgradeClick` gets the same guard. If the trimmed value is empty by the time the user confirms, it re-applies the state, refocuses the field and returns without calling `writeOff`. In practice the dialog is modal, so the field should not change between the two taps. But this is the last point before a destructive request, and an empty password must never get past it. `writeOff` itself stays unchanged: it still shows the loading dialog, calls `CommonApi.initRetrofit().resetPassword(password, ...)` and handles the result codes as before.

The file's header comment says the text watcher keeps commit and the icons in step with whether the field has text, and that confirming trims the password before sending. Both statements need updating. The header will now say that the icons follow any text, that commit follows the trimmed password, that this state is also applied when the screen is built, and that a blank password is never sent. The comment above the watcher, saying the clear button's `setText("")` hides both icons and disables commit, stays true, because an empty string is empty both raw and trimmed.

Some edge cases. A field holding a tab or newline around the password behaves like spaces, because `trim` strips all leading and trailing characters up to U+0020. A password with spaces in the middle, such as "a b", is non-empty after trimming and is sent as "a b", the same as today. Toggling visibility calls `setTransformationMethod` and `setSelection`. Neither changes the text, so it does not touch commit state. Clearing while the password is visible keeps `passwordVisible` true. The toggle just disappears until text returns, which is the current behaviour and not part of this change.

Only the UI changes in a way others would notice. Commit is now disabled for whitespace-only input and on a freshly opened screen, where before it followed the layout's default. The other screen that opens this activity just starts it and passes nothing, so it is unaffected. A test that starts the activity probably reads the commit button, and it should now expect it disabled until real text is entered.

A test should pin down four things. First, after start with an empty field, commit is disabled and both icons are gone. Second, after entering "   ", both icons are visible but commit is disabled, and tapping commit opens no confirmation dialog. Third, after entering " abc ", commit is enabled, and confirming sends "abc". Fourth, clearing with the clear button returns to the first state.

In short, " abc " keeps enabling commit and sends "abc". "   " used to enable commit and send "", and now leaves commit disabled and sends nothing. An untouched empty field used to depend on the layout, and now starts disabled with no icons.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user enter their password and, after a confirmation dialog, submit the
- * account request that the code calls writeOff. A text watcher keeps the commit button and the
- * show and clear icons in step with whether the field has text, and a flag tracks whether the
- * password is shown unmasked. Confirming trims the password and sends it through CommonApi. On
+ * account request that the code calls writeOff. A text watcher keeps the show and clear icons in
+ * step with whether the field has any text, and keeps the commit button enabled only while the
+ * password is not blank once trimmed, which is the value actually sent. The same state is applied
+ * once when the screen is built, so it does not depend on the layout's initial attributes. A flag
+ * tracks whether the password is shown unmasked. Confirming trims the password and sends it
+ * through CommonApi; a blank password is never sent. On
  * success, or on one specific failure code, the screen is finished and the activity is handed to
  * AppUtils.handleTokenInvalid; other failures only show a message.
  */
@@ -61,23 +64,20 @@
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                boolean isEmpty = TextUtils.isEmpty(password);
-                if (isEmpty) {
-                    passwordShowToggle.setVisibility(View.GONE);
-                    passwordClearButton.setVisibility(View.GONE);
-                } else {
-                    passwordShowToggle.setVisibility(View.VISIBLE);
-                    passwordClearButton.setVisibility(View.VISIBLE);
-                }
-                commitButton.setEnabled(!isEmpty);
+                updateInputState(s.toString());
             }
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                showConfirmDialog();
+                // The button's state could be stale, so the password that would be sent is checked
+                // again before the confirmation dialog offers to send it.
+                if (hasUsablePassword()) {
+                    showConfirmDialog();
+                } else {
+                    rejectBlankPassword();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -116,6 +116,43 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // The watcher only runs on changes, so the opening state is applied here explicitly.
+        updateInputState(passwordInput.getText().toString());
+    }
+
+    /**
+     * Applies the state that follows from the field's text. The show and clear icons follow any
+     * text at all, so spaces can still be revealed or cleared, while commit follows the trimmed
+     * password that would actually be sent.
+     */
+    private void updateInputState(String rawText) {
+        boolean isEmpty = TextUtils.isEmpty(rawText);
+        int iconVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        passwordShowToggle.setVisibility(iconVisibility);
+        passwordClearButton.setVisibility(iconVisibility);
+        commitButton.setEnabled(!TextUtils.isEmpty(rawText.trim()));
+    }
+
+    /**
+     * Leading and trailing spaces are dropped before sending, so a password typed as " abc " is
+     * sent as "abc" and one made only of spaces counts as no password.
+     */
+    private String getPasswordToSend() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    private boolean hasUsablePassword() {
+        return !TextUtils.isEmpty(getPasswordToSend());
+    }
+
+    /**
+     * Brings the screen back in line with a blank password: commit is disabled again and the
+     * field gets focus so the user can type.
+     */
+    private void rejectBlankPassword() {
+        updateInputState(passwordInput.getText().toString());
+        passwordInput.requestFocus();
     }
 
     private void showConfirmDialog() {
@@ -132,9 +169,13 @@
     }
 
     private void onUpgradeClick(View view) {
-        // Leading and trailing spaces are dropped before sending, so a password typed as " abc "
-        // is sent as "abc".
-        String password = passwordInput.getText().toString().trim();
+        // The trimmed password is sent, the same value that decides whether commit is enabled;
+        // a blank one never reaches the request.
+        String password = getPasswordToSend();
+        if (TextUtils.isEmpty(password)) {
+            rejectBlankPassword();
+            return;
+        }
         writeOff(password);
     }
 
